The color bottom sheet keeps the wrong color in some cases. Every color button applies its color whenever its checked state changes, including when it is switched off. So turning off a button that is no longer the chosen one brings its color back, and the stored color can differ from the button that shows as selected. Several buttons can also appear checked at once. Wanted: only a button being switched on chooses a color, and choosing one switches the other color buttons off. Then the sheet shows one selection, and it always matches the color saved with the note.

Right now onCheckedChanged ignores its boolean. Whatever the mode, the matching switch branch resolves a color resource through ContextCompat.getColor with the layout's context. It writes the result into the fragment's backgroundColor and calls applyColors with the binding and the card view from bindingAlias. The header comment says it outright: the last button to change state decides the stored color. This is a change of state in either direction, not a selection.

That is the cause. A button switched off is treated exactly like a button switched on. Take a concrete sequence. The user checks toggleButton13, which carries mode 0, and backgroundColor becomes the resolved purple. Next they check toggleButton14, which carries mode 9, and backgroundColor becomes teal. Nothing switches toggleButton13 off, so both now look selected. If the user then taps toggleButton13 to clear it, its listener runs with false and the mode 0 branch writes purple again. The note is saved purple while the only checked button is teal.

There is a second way this goes wrong. The buttons may sit in some group that switches the previous button off after the new one comes on. In that case the current code would end every selection on the old color. Whether that happens depends on the sheet's layout, which I still have to check. The fix should be correct in both cases.

What I want is simple. Only a button turning on picks a color. When that happens, every other color button of the sheet is switched off. A button turning off, whether the user did it or the listener did, changes nothing. With that rule, backgroundColor always belongs to the button most recently switched on, and no other button can still show as checked.

The listener already holds everything it needs. It has the compoundButton that fired and a WeekdayPickerBinding in binding. The click listener wires toggleButton1 through toggleButton15 of that same binding, each with its own instance of this class and a mode from 0 to 14. So from inside any instance I can reach all fifteen color buttons. Those fields accept a CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses and fit in a CompoundButton array.

The new onCheckedChanged returns at once when z is false. Otherwise it walks the fifteen buttons and calls setChecked(false) on every one that is checked and is not the compoundButton that fired. Then it applies this listener's color. Each of those setChecked(false) calls runs the sibling's own listener synchronously with false, and that listener returns at its first line. So unchecking causes no recursion and no stray color writes. It does not matter whether unchecking happens before or after the color is written. I still do it first, so that when applyColors runs the buttons already show the final selection.

The existing fifteen-way switch stays exactly as it is. I move it into a private method that onCheckedChanged calls after the gate and the unchecking. I considered turning the switch into a table of color resources while I am in here. The case 0 comment even points out that every change has to be repeated fifteen times. But that is a separate cleanup, and it would rewrite every branch without changing what any branch does. Keeping the switch in place means every mode still maps to the same resource. That includes the default branch, which gives cyan to mode 14 and to any out-of-range value such as -1 or 20.

I also considered putting exclusivity in the click listener, for example with a radio-style group. That would change the layout and a different file. It would also leave this class still applying colors on uncheck whenever it is wired somewhere else. The rule belongs here, because this class is what decides when a color is chosen.

A helper builds the array of fifteen buttons from binding, in the order of their names. The order does not affect the result, since every sibling other than the one that fired ends up unchecked. The identity check against compoundButton matters. Without it, the listener would switch off the very button the user just selected. If the listener were ever called with a view that is not one of the fifteen, all fifteen would be unchecked and the color still applied. That is acceptable for such a call.

One edge case deserves to be stated. If the user taps the only checked button to clear it, no button is checked afterwards, and backgroundColor keeps that button's color. Under the current code the same tap reapplies that same color, so the stored value is identical. Only the redundant applyColors call goes away. I am not forcing a button back on, because code elsewhere may clear the buttons when the sheet is prepared, and re-checking would fight it.

Another thing to confirm is that applyColors never checks a color button itself. If it did, that button's listener would fire with true in the middle of the call and uncheck the others. That probably does not happen, since applyColors seems to be about painting the sheet and card view, but I should check.

Several comments become false and must be corrected. The file header describes the effect of a change in checked state. The class comment says instances only share backgroundColor. The mode field refers to the branch in onCheckedChanged. The binding field says it is only handed to applyColors. The fragment field says nothing about when the overwrite happens. The onCheckedChanged comment states that the boolean is never read. The text about resolving through the layout's context still holds, so it moves onto the private method that keeps the switch.

Callers are unaffected in form. The constructor, the public fields and the mode values all stay the same. The click listener's fifteen wirings compile and behave as before, except for the two intended differences: switching a button off no longer writes a color, and switching one on clears the rest.

A test should check three things. First, checking toggleButton13 and then toggleButton14 leaves teal in backgroundColor and only toggleButton14 checked. Second, clearing toggleButton14 afterwards leaves backgroundColor at teal. Third, a listener built with mode 14, and one built with mode 20, still yields cyan when its button turns on.

@@ -1,10 +1,12 @@
 /*
  * Applies a color choice from the color bottom sheet to the note being edited.
  * SaveOrUpdateClickListener creates one instance per toggle button, each with a fixed mode. When
- * that button's checked state changes, the mode picks a color resource and the resolved color is
- * written into the fragment's backgroundColor field. The fragment's applyColors is then called
- * with the sheet binding and its card view. The save path later copies backgroundColor into the
- * inserted or updated Note, so whichever button changed state last decides the stored color.
+ * that button is checked, the other color buttons of the sheet are unchecked, the mode picks a
+ * color resource and the resolved color is written into the fragment's backgroundColor field.
+ * The fragment's applyColors is then called with the sheet binding and its card view. Unchecking
+ * a button changes neither the color nor the sheet. The save path later copies backgroundColor
+ * into the inserted or updated Note, so the stored color is always that of the button checked
+ * last, which is also the only button that can still show as checked.
  */
 package app.notes.listeners;
 
@@ -21,13 +23,15 @@
 
 /**
  * Holds no mutable state of its own; every effect lands on the shared SaveOrUpdateFragment, so all
- * instances wired to one sheet overwrite the same backgroundColor field.
+ * instances wired to one sheet overwrite the same backgroundColor field. Through the shared
+ * binding each instance also unchecks the buttons of the others, which keeps the selection single.
  */
 public final class BottomSheetCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the branch in onCheckedChanged: values 0 to 13 each have their own case and any
-     * other value takes the default branch.
+     * Selects the branch in applyModeColor, which onCheckedChanged calls once its button is
+     * checked: values 0 to 13 each have their own case and any other value takes the default
+     * branch.
      */
     public final int mode;
     /**
@@ -36,7 +40,9 @@
      */
     public final LinearLayout layout;
     /**
-     * Handed to applyColors as its first argument.
+     * Handed to applyColors as its first argument. It is also the source of the sheet's fifteen
+     * color buttons, all of which except the one just checked are unchecked before the color is
+     * applied.
      */
     public final WeekdayPickerBinding binding;
     /**
@@ -46,7 +52,7 @@
     public final WeekdayPickerBinding bindingAlias;
     /**
      * Target whose backgroundColor each branch overwrites and whose applyColors is called
-     * afterwards.
+     * afterwards, once each time this listener's button is checked.
      */
     public final SaveOrUpdateFragment fragment;
 
@@ -62,13 +68,51 @@
     }
 
     /**
-     * The boolean is never read, so the color is applied whenever a button's state changes,
-     * whether it turns on or off. Each branch resolves its color through ContextCompat.getColor
-     * with the layout's context, so the value comes from that context's resources and theme, then
-     * calls applyColors and returns.
+     * The fifteen color buttons of the sheet, in the order of their names. The click listener
+     * wires each of them with its own instance of this class, so every entry is the button of
+     * this mode or of another one.
+     */
+    private CompoundButton[] colorButtons() {
+        WeekdayPickerBinding weekdayPickerBinding = this.binding;
+        return new CompoundButton[]{
+                weekdayPickerBinding.toggleButton1, weekdayPickerBinding.toggleButton2,
+                weekdayPickerBinding.toggleButton3, weekdayPickerBinding.toggleButton4,
+                weekdayPickerBinding.toggleButton5, weekdayPickerBinding.toggleButton6,
+                weekdayPickerBinding.toggleButton7, weekdayPickerBinding.toggleButton8,
+                weekdayPickerBinding.toggleButton9, weekdayPickerBinding.toggleButton10,
+                weekdayPickerBinding.toggleButton11, weekdayPickerBinding.toggleButton12,
+                weekdayPickerBinding.toggleButton13, weekdayPickerBinding.toggleButton14,
+                weekdayPickerBinding.toggleButton15
+        };
+    }
+
+    /**
+     * Only a button turning on picks a color. When it does, every other color button of the sheet
+     * is unchecked first, so at most one of them shows as selected and it is always the one whose
+     * color the fragment holds. A button turning off, whether the user tapped it or it was
+     * unchecked here, leaves backgroundColor and the sheet untouched.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The siblings unchecked below run their own listeners synchronously with false, and
+        // those return here without writing a color.
+        if (!z) {
+            return;
+        }
+        for (CompoundButton colorButton : colorButtons()) {
+            if (colorButton != compoundButton && colorButton.isChecked()) {
+                colorButton.setChecked(false);
+            }
+        }
+        applyModeColor();
+    }
+
+    /**
+     * Each branch resolves its color through ContextCompat.getColor with the layout's context, so
+     * the value comes from that context's resources and theme, then calls applyColors and
+     * returns.
+     */
+    private void applyModeColor() {
         final SaveOrUpdateFragment saveOrUpdateFragment = this.fragment;
         // Each mode selects a different background color resource
         switch (this.mode) {
